The switch request is sent only once. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the caller gets a failure straight away and has no configuration to work with. Such requests should be sent again, at most twice, with a growing pause and within a bounded total time, and only the final outcome should reach the caller. Other requests should still go out once, though callers of the general send function may ask for the same treatment. A response that breaks off while being read should be reported as a network failure; today nobody is told.

Today post builds a request, hands it to client.newCall(request).enqueue and treats the first outcome as final. onFailure logs the exception and passes code -1 to the callback on the main thread. onResponse reads the text and passes it on to reply, whatever the HTTP status is. Nothing there distinguishes a brief network hiccup from a lasting fault, so one lost connection decides the result.

That matters most for getSwitch, because its answer is a ConfigInfo. The welcome presenter calls it for steps 1 and 2 and the main presenter for step 3, so it runs around app start, when a phone may well be moving between networks. Its body carries the header, the category and the step number, and reads like a question to the server, not a record. Asking again with the same step is therefore probably harmless, though the server side should confirm that a step is not counted per request.

The same cannot be said of everything that goes through post. If a connection dies after the server has accepted a submission or an event but before the answer arrives, a second send would probably record it twice. So I do not want repetition as a general rule inside post. It should be something a caller asks for, with sending once as the default, and getSwitch should be the one function that asks for it here.

For the option itself, a bare retry count on post is tempting but too thin. The pauses and the overall time limit belong with the count, and three loose numbers in a signature are easy to mix up. I prefer a small RetryPolicy class next to EcpmType, holding the number of repeats, the first pause and the time window, with one function, nextDelay, that answers either how long to wait or null for giving up. It touches neither the network nor the clock, so it can be checked with plain numbers.

The window is needed because failures differ a lot in cost. A refused connection or a failed name lookup usually comes back quickly, and trying again is cheap. A connect timeout does not: the client is a plain OkHttpClient(), whose default connect timeout is ten seconds, so three of those in a row would keep a start screen waiting half a minute. With a window of 8000 milliseconds measured from the first send, quick failures are repeated and a full timeout is reported as promptly as it is now.

Take a switch request whose first send fails after 40 milliseconds. At present the callback gets onFailure with -1 at that moment. With two repeats, a first pause of 1000 and a window of 8000, nextDelay(1, 40) compares 1040 with 8000 and returns 1000. If the second send fails at 1100, nextDelay(2, 1100) compares 3100 with 8000 and returns 2000. A third failure gives null, since 3 is greater than 2, and only then does the callback hear -1. If the second send succeeds instead, the caller simply sees a success.

Now take a first send that times out at 10000 milliseconds. nextDelay(1, 10000) arrives at 11000, which is over the window, so it returns null and the failure is delivered at once, as today. The comparison is strictly greater than, so a next send landing exactly on 8000 is still allowed. The last send can begin close to the end of the window and then take its own time, so 8000 limits when a send may start and not when the final answer arrives.

Gateway statuses need the same treatment, but they come through onResponse. I limit this to 502, 503 and 504, which normally mean that something in front of the service is briefly unavailable. A 404 or a 500 is more likely to give the same answer again, so those go directly to reply. When the repeats are used up, a 503 also goes to reply with its status and text, exactly the path it takes now.

While looking at onResponse I notice a gap that bears directly on this. The body is read there with string(), which throws an IOException if the connection breaks halfway. OkHttp only logs an IOException thrown out of onResponse and does not call onFailure for it, so the callback never hears anything. A repeat mechanism that overlooked this case would miss exactly the kind of short interruption it exists for. Catching the exception and passing it to onFailure covers both needs: it is repeated where a policy allows, and otherwise reported with -1.

That last part applies to every request with a callback, including those without a policy. A caller that was left waiting forever now gets a failure, which is a visible difference but surely the intended contract. Requests sent with a null callback still report to nobody, because the failure path uses a safe call.

To repeat a send, the enqueue part has to be callable more than once, so it moves into a private send function that receives the attempt number and the start time. The Request is built once in post and reused. Its body comes from a string, so it can be written again, and every attempt carries identical content. A new Call is needed each time because a Call can be executed only once. The pause goes through the existing main thread handler, which only triggers another enqueue and so does no network work there. For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be changed while a request is under way.

Existing callers should not need to change. The presenter that posts to the blacklist path passes four arguments with the callback last, and a fifth parameter defaulting to null leaves that call valid and sent once. @JvmOverloads keeps the four argument form available to Java code as well, should there be any. The signature of getSwitch stays as it is, but its failure can now arrive a few seconds later, so its comment should say so.

Tests should first pin nextDelay: 1000 and 2000 for the first two quick failures, null for the third, null beyond the window, and a value when the sum equals 8000. Against a local server stub I would then check that a 503 followed by a valid answer yields one success and no failure, that a 500 is sent once, that a post without a policy is sent once even on 503, and that a body cut short produces exactly one onFailure with code -1.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -34,9 +35,32 @@
             Splash, SecoendSplash, Banner, Reward, ThirdSwitchOff
         }
 
+        /**
+         * 请求失败后的重试方式
+         *
+         * @param times 最多重试的次数，不含首次发送
+         * @param delayMs 首次重试前的等待毫秒数，之后每次翻倍
+         * @param windowMs 从首次发送算起的毫秒数，下次发送会超出时不再重试
+         */
+        class RetryPolicy(private val times: Int, private val delayMs: Long, private val windowMs: Long) {
+
+            /** 第 failed 次发送失败后，距下次发送的等待毫秒数；不再重试时返回 null */
+            fun nextDelay(failed: Int, elapsedMs: Long): Long? {
+                if (failed > times) return null
+                val delay = delayMs shl (failed - 1)
+                return if (elapsedMs + delay > windowMs) null else delay
+            }
+        }
+
         private val client = OkHttpClient()
         private val gson = Gson()
         private val handler = Handler(Looper.getMainLooper())
+
+        /** 网关的临时错误，可以重试 */
+        private val retryHttpCodes = setOf(502, 503, 504)
+
+        /** 开关请求的重试方式：连接超时这类较慢的失败会超出 8 秒，不再重试 */
+        private val switchRetry = RetryPolicy(2, 1000L, 8000L)
 
         /** 渠道号，取自 manifest 的 meta-data INTE_CHANNEL */
         fun getChannelId(): String {
@@ -81,26 +105,63 @@
             post("/api/adlog", data, null, null)
         }
 
-        /** 第 step 次开关请求，返回 ConfigInfo */
+        /**
+         * 第 step 次开关请求，返回 ConfigInfo。
+         * 遇到临时故障会按 switchRetry 重试，失败回调可能因此晚几秒
+         */
         fun getSwitch(context: Context, step: Int, callback: HttpCommonView) {
             val body = mapOf("aheader" to buildUploadHeader(context), "categoryId" to Constants.CATEGORY_ID, "step" to step)
-            post("/api/switch", body, ConfigInfo::class.java, callback)
+            post("/api/switch", body, ConfigInfo::class.java, callback, switchRetry)
         }
 
-        /** 发送 JSON，在主线程回调 */
-        fun post(path: String, body: Any, clazz: Class<*>?, callback: HttpCommonView?) {
+        /**
+         * 发送 JSON，在主线程回调。
+         * 传入 retry 时，网络异常和网关临时错误（502/503/504）会按其设置重发，只回调最后一次的结果；
+         * 不传则只发送一次。重发可能让服务器收到两次相同内容，统计和上报类接口不要使用
+         */
+        @JvmOverloads
+        fun post(path: String, body: Any, clazz: Class<*>?, callback: HttpCommonView?, retry: RetryPolicy? = null) {
             val request = Request.Builder().url(InteAPI.BASE_URL + path)
                 .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
+            send(path, request, clazz, callback, retry, 1, SystemClock.elapsedRealtime())
+        }
+
+        /** 第 attempt 次发送，startTime 为首次发送的时间 */
+        private fun send(
+            path: String,
+            request: Request,
+            clazz: Class<*>?,
+            callback: HttpCommonView?,
+            retry: RetryPolicy?,
+            attempt: Int,
+            startTime: Long
+        ) {
             client.newCall(request).enqueue(object : Callback {
+                /** 还能重试时安排下一次发送并返回 true */
+                private fun sendAgain(reason: String): Boolean {
+                    val delay = retry?.nextDelay(attempt, SystemClock.elapsedRealtime() - startTime) ?: return false
+                    LogUtils.i("_Master", "$path 第 $attempt 次发送失败: $reason, $delay ms 后重试")
+                    handler.postDelayed({ send(path, request, clazz, callback, retry, attempt + 1, startTime) }, delay)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtils.i("_Master", "$path onFailure: ${e.message}")
+                    if (sendAgain(e.message ?: "网络请求失败")) return
                     handler.post { callback?.onFailure(-1, 0, e.message ?: "网络请求失败", "") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.use { it.body?.string().orEmpty() }
+                    val text = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        // 响应读到一半中断，OkHttp 不会再回调 onFailure
+                        onFailure(call, e)
+                        return
+                    }
                     val httpCode = response.code
+                    if (httpCode in retryHttpCodes && sendAgain("HTTP $httpCode")) return
                     handler.post { reply(httpCode, text, clazz, callback ?: return@post) }
                 }
             })
